Several tests check that something did not happen: no dialog after a "no update" answer, no dialog for a body that is not a version answer, no page load while an update dialog waits or after back on a required update, and no started activity when there is no download address. Each check runs right after the event, while work the app has posted to the main looper has not run yet. A regression that shows a stray dialog or loads the site a moment later would still pass. These checks should only be made once the queued main-thread work has run.

The class drives MainActivity with Robolectric, and `launch()` runs the main looper only until one of two things is true: a dialog exists or the WebView has a last loaded URL. As soon as either holds, control comes back to the test, which then asserts. For the positive checks that is right, since the awaited condition is what the test checks. For the negative checks it is not: the looper is left with whatever the app posted but has not run yet, and the assertion looks at a state that may still change.

Take `noUpdateLoadsTheSite`. The wait ends the moment `loadedUrl(activity)` returns the site address, and the test then asserts `ShadowDialog.getLatestDialog()` is null. If the app, through some regression, loaded the site and also posted the showing of an update dialog, the wait would already be over. `getLatestDialog()` would still be null, and the test would pass. `bodyThatIsNotAVersionAnswerLoadsTheSite` has the same shape with a 200 answer whose body is "<html>maintenance</html>".

The required-update test is the sharper case. It calls `dialog.onBackPressed()` and at once asserts the dialog is showing and that nothing was loaded. The app reacts to dialog closing through listeners, and loading the site after a back press probably runs from a posted callback rather than inline. So if a bug made a required dialog dismissable, the site load would still sit in the queue when `assertNull(loadedUrl(activity))` runs. The check would pass today with a value of null, while after the queue runs the value would be the site address. The optional-update test has the same weakness where it asserts the site is not loaded while the dialog waits. `updateButtonWithoutDownloadUrlShowsTheToast` asserts no activity was started right after `performClick()`, without letting posted work run.

The fix I want is one small helper that runs every task already queued on the main looper. Each negative check calls it first. Robolectric gives this through the shadow of the main looper: `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`. I call the helper `settle()` and keep it static, next to `launch()` and `loadedUrl()`, since it needs no instance state.

The class already uses a `MainLooper.runUntil` helper, and I could try to express "run what is pending" through it. But it takes a condition, and a negative check has nothing to wait for. A condition that is true at once would most likely return without running anything, and a false one would only end on whatever limit that helper has. Calling `idle()` says exactly what is meant and ends by itself. I also avoid advancing the looper clock. `idle()` runs only tasks that are due now, and moving time forward could fire unrelated delayed work and make the tests depend on timings. Work the app posts with a delay is outside what these checks claim.

Where the helper goes matters. In the two "site loads" tests I call it right after `launch()`, before both assertions. The site URL is already set and stays set, and any posted dialog gets its chance to appear before `assertNull`. In the required-update test I call it after `onBackPressed()` and before both `assertTrue(dialog.isShowing())` and `assertNull(loadedUrl(activity))`. That way both the "still open" and the "not loaded" claims hold after the queue has drained, not only at the instant of the press. In the optional-update test I call it just before the "not loaded while the dialog waits" assertion. In the no-download-URL test I call it after the click and before both the toast and the started-activity checks. The toast text does not go away when the looper runs, so that assertion stays as strong as it is now.

Going through the examples under the new lines: for `serve(1, 1, "")`, `launch()` returns with the site URL loaded, `settle()` runs what is left, and the assertions see the same site URL and no dialog. That matches what the test expects, so a correct app still passes. For `serve(3, 2, ...)` with a back press, a correct app keeps the dialog open and posts nothing, so `settle()` changes nothing and the test passes. A broken app that posted a load would now leave `loadedUrl` equal to the site address and fail.

Edge cases: `settle()` must not hang, and `idle()` returns once the queue has nothing due. Nothing here touches the server side. The local server and its handlers answer on their own threads and are already finished by the time `launch()` returns, since the app has acted on the answer. No positive check loosens. Every existing assertion stays in place, and only the moment it is evaluated moves later. The class header describes how the looper is driven, so I add a sentence there saying that negative checks first drain the queued main-thread work. The helper's own comment explains why, so the reason is not lost.

@@ -3,7 +3,9 @@
  * catalogue built in code or with its own handler. It launches MainActivity and runs the looper
  * until an update dialog appears or the WebView loads a URL. The app reports version 1.0, code 1,
  * so the catalogue's codes decide the case: a latest code above 1 offers an update, and a minimum
- * above 1 requires it. The server is stopped after every test to free port 443.
+ * above 1 requires it. A check that something did not happen first runs every task still queued on
+ * the main looper, so that work the app has posted cannot arrive after the check has passed. The
+ * server is stopped after every test to free port 443.
  */
 package ir.quadaza.atlastamin_customer;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -108,6 +111,16 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Runs every task already queued on the main looper. The checks that something did not happen
+     * call this first: the app acts on the answer and on dialog events through posted callbacks, and
+     * a check made before they run would pass however the app behaves. Only tasks that are due now
+     * run; the looper clock is not moved forward.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TextView text(Dialog dialog, int id) {
         return dialog.findViewById(id);
     }
@@ -137,6 +150,8 @@
     public void noUpdateLoadsTheSite() throws Exception {
         serve(1, 1, "");
         MainActivity activity = launch();
+        // launch() stops as soon as the site loads; a dialog posted after that must still show up.
+        settle();
 
         assertEquals(SITE, loadedUrl(activity));
         assertNull(ShadowDialog.getLatestDialog());
@@ -155,7 +170,9 @@
         assertEquals(Color.WHITE, text(dialog, R.id.dialogTitle).getCurrentTextColor());
         assertEquals("نسخه جدید: 2.0 | نسخه فعلی: 1.0", text(dialog, R.id.dialogVersion).getText().toString());
         assertEquals("بهبود سرعت", text(dialog, R.id.dialogDescription).getText().toString());
-        // The site is not loaded while the dialog waits for a choice.
+        // The site is not loaded while the dialog waits for a choice, even once the queued work
+        // has run.
+        settle();
         assertNull(loadedUrl(activity));
 
         View cancel = dialog.findViewById(R.id.cancelButton);
@@ -190,8 +207,10 @@
         assertEquals(Color.parseColor("#DC143C"), text(dialog, R.id.dialogTitle).getCurrentTextColor());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancelButton).getVisibility());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        // Back must leave a required update dialog open.
+        // Back must leave a required update dialog open. Anything the press posts runs before the
+        // checks, so a site load that arrives through a callback is caught.
         dialog.onBackPressed();
+        settle();
         assertTrue(dialog.isShowing());
         assertNull(loadedUrl(activity));
     }
@@ -214,6 +233,8 @@
         MainActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.updateButton).performClick();
 
+        // An activity started from a posted callback must be seen by the check below.
+        settle();
         assertEquals("آدرس دانلود موجود نیست", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -242,6 +263,8 @@
         // toast text is checked, and the site loads.
         respond(200, "<html>maintenance</html>");
         MainActivity activity = launch();
+        // launch() stops as soon as the site loads; a dialog posted after that must still show up.
+        settle();
 
         assertEquals(SITE, loadedUrl(activity));
         assertNull(ShadowDialog.getLatestDialog());
